When several words sit under the mouse at once, the hover highlight goes to the wrong one, or to more than one. The depth tie-break compares points that are not where the boxes are drawn. Any word that wins early in a frame also keeps its black fill, stem and flag even after a nearer word takes over. The result is stray stems, a label that belongs to a different box than the one highlighted, and no reliable way to reach the front word in dense areas. Only the word nearest the viewer should be highlighted, and it should be the one whose label is shown.

Today drawWord translates to the box centre with translate(x - 13, y, z - 13) and projects the origin to get screenX and screenY. The hit test is a Manhattan distance between the mouse and that projected point, compared against owner.hitRadius. When a word passes and owner.hoveredWord is already set, it keeps the hover only if owner.screenZ(x, y, z) is smaller than owner.screenZ of the other word's x, y and z. If it keeps it, it draws the stem, switches to a black fill, doubles alpha and stores itself in owner.hoveredWord.

The depth comparison is the first fault. Both screenZ calls run inside this word's translated matrix, so neither measures a box centre. Take a word at x = 12, y = 12, z = 12. The translation is (-1, 12, -1), so screenZ(12, 12, 12) measures the world point (11, 24, 11), while the box is drawn at (-1, 12, -1). The other word's coordinates get the same offset from this word's translation, so its depth is taken at a point unrelated to where its box is. The comparison can therefore pick either word, depending on where both sit.

The second fault is ordering. Words are drawn one after another in a single pass, and the highlight is drawn as soon as a word wins. If word A wins first and a nearer word B takes over later in the same frame, A has already drawn its stem and black box and still has hovered set. Only B ends up in owner.hoveredWord, which is the one whose label base26oop draws. So the highlighted box and the label can disagree, and two stems can show at once.

For depth, the fix follows from how screenX and screenY are already taken. I record owner.screenZ(0, 0, 0) in a new field, screenDepth, right after the other two projections, in the same translated frame. Each word then carries its own centre depth, and the contest compares this word's screenDepth with owner.hoveredWord.screenDepth. No coordinates are re-projected through the wrong matrix. The tie rule stays strict: on equal depth the word that got there first keeps the hover, as the strict less-than does today.

For ordering, I could have drawn the stem later in screen space from drawLabel. That would keep duplicate stems away, but not the black box and doubled alpha of the losing word, and it would need the stem's foot projected ahead of time. Another option is a two-pass draw in base26oop, but that is outside this class. Instead I split the contest from the highlight. The contest runs every frame as before, but the loser now clears its own flag: when this word is nearer, it sets owner.hoveredWord.hovered to false; otherwise it sets its own hovered to false. So at the end of a frame exactly one word, the one in owner.hoveredWord, still has hovered set. At the start of drawWord, before hovered is recomputed, I copy it into a local, highlighted. That value drives the stem, the black fill and the doubled alpha. The highlight therefore always follows a settled outcome and never a provisional one.

The cost is a one-frame lag. When the winner changes, the old winner stays highlighted for one more frame and the new one is highlighted from the next frame on, while the label already moves this frame. At interactive frame rates I accept that in exchange for never showing two highlights at once. On the first frame every word starts with hovered false, so nothing is highlighted until a contest has been decided.

I also guard the contest with owner.hoveredWord != this. base26oop probably clears hoveredWord at the start of each frame, but if it ever did not, the previous winner would meet itself. Under the old code that comparison is never smaller, so the word would unhover itself. With the guard it simply keeps the hover.

The stem drawing moves into a small method, drawStem, called from drawWord while the box's matrix is still pushed. The vertices keep the same coordinates and the same shape kinds 32 and 33, so the stem looks as before. drawWord's branch then reads as highlighted or styled colour, and the class comment changes to describe the recorded depth and the one-winner rule, since the old comment only mentioned the position.

Nothing that callers use changes shape. The constructor still takes the owner, three floats and a string, which is how WordGrid and the contour map tests build points. drawLabel still reads screenX, screenY and info. hovered stays a package field with the same name. It now means "won the contest" rather than "under the mouse and not beaten so far", which is what base26oop probably assumes when it labels hoveredWord.

A test should place two words at the same screen position but different depths, call drawWord on the far one and then the near one, and check three things: owner.hoveredWord is the near one, the far one's hovered is false, and on the next frame only the near one is highlighted. Calling them in the reverse order should give the same winner. It should also check that a word beaten by an equally deep earlier word stays unhovered.

@@ -1,10 +1,13 @@
 /**
  * A word placed on the letter grid, drawn as a box and hit-tested against the mouse in screen
- * space; drawWord records the projected position that drawLabel later uses to place the label.
+ * space; drawWord records the projected position and depth that drawLabel and the hover contest
+ * use. When several words sit under the mouse the one nearest the viewer wins, and only that word
+ * ends the frame with hovered set.
  */
 class WordPoint {
 	float x, y, z, weight, size;
 	int screenX, screenY;
+	float screenDepth;
 	boolean hovered;
 	WordInfo info;
 
@@ -12,54 +15,64 @@
 
 	void drawWord(float alpha) {
 
+		// hovered still holds the outcome of last frame's contest, in which only the final winner
+		// kept it set; the highlight follows that outcome so it never lands on a word that loses
+		// to a nearer one drawn later in the same frame.
+		boolean highlighted = hovered;
+
 		owner.pushMatrix();
 		// Shifting by 13 centres letter indices 0 to 25 on the origin.
 		owner.translate(x - 13, y, z - 13);
 
 		screenX = (int) owner.screenX(0, 0, 0);
 		screenY = (int) owner.screenY(0, 0, 0);
+		// Depth of the box centre, measured in the same translated frame as screenX and screenY.
+		screenDepth = owner.screenZ(0, 0, 0);
 		hovered = (owner.abs(owner.mouseX - screenX) + owner.abs(owner.mouseY - screenY) < owner.hitRadius);
-		if (hovered) {
+		if (hovered && owner.hoveredWord != null && owner.hoveredWord != this) {
 
-			// If another word is already hovered this frame, this one takes over only when its
-			// screenZ is smaller.
-			if (owner.hoveredWord != null)
-				hovered = (owner.screenZ(x, y, z) < owner.screenZ(owner.hoveredWord.x, owner.hoveredWord.y,
-						owner.hoveredWord.z));
+			// Another word is already hovered this frame: the one with the smaller screenZ keeps
+			// it, and the loser clears its flag.
+			if (screenDepth < owner.hoveredWord.screenDepth)
+				owner.hoveredWord.hovered = false;
+			else
+				hovered = false;
+		}
+		if (hovered)
+			owner.hoveredWord = this;
 
-			if (hovered) {
+		if (highlighted) {
+			drawStem();
 
-				// A stem runs from the box to height 0, with a half-unit square at its foot.
-				owner.stroke(0);
-				owner.beginShape(32);
-				owner.vertex(0, 0, 0);
-				owner.vertex(0, -y, 0);
-				owner.endShape();
-				owner.beginShape(33);
-				owner.vertex(-0.25f, -y, -0.25f);
-				owner.vertex(0.25f, -y, -0.25f);
-				owner.vertex(0.25f, -y, 0.25f);
-				owner.vertex(-0.25f, -y, 0.25f);
-				owner.vertex(-0.25f, -y, -0.25f);
-				owner.endShape();
+			owner.noStroke();
 
-				owner.noStroke();
+			owner.fill(0);
 
-				owner.fill(0);
-
-				alpha *= 2;
-
-				owner.hoveredWord = this;
-			}
-		}
-
-		if (!hovered) {
+			alpha *= 2;
+		} else {
 			int color = WordStyles.colors[info.styleIndex];
 			owner.fill((color >> 16), (color >> 8) & 0xff, (color) & 0xff);
 		}
 
 		owner.box(alpha);
 		owner.popMatrix();
+	}
+
+	// A stem runs from the box to height 0, with a half-unit square at its foot; drawn in the
+	// box's translated frame.
+	void drawStem() {
+		owner.stroke(0);
+		owner.beginShape(32);
+		owner.vertex(0, 0, 0);
+		owner.vertex(0, -y, 0);
+		owner.endShape();
+		owner.beginShape(33);
+		owner.vertex(-0.25f, -y, -0.25f);
+		owner.vertex(0.25f, -y, -0.25f);
+		owner.vertex(0.25f, -y, 0.25f);
+		owner.vertex(-0.25f, -y, 0.25f);
+		owner.vertex(-0.25f, -y, -0.25f);
+		owner.endShape();
 	}
 
 	void drawLabel() {
